StateUpdateAction can flip a stored boolean, but for a picker mode it can only set a fixed one. A single date picker control that switches between month and year therefore needs two actions and its own branching. Support this switch in one action, leaving existing kinds unchanged.

The class header sums up what an action can do: flip a boolean, set a fixed boolean or picker mode, return the value, or call a method on the stored object. Booleans get a real toggle, as kind 22 shows by reading the state and storing the negation. Picker modes have no counterpart. The date picker content builds two actions on the same displayModeState, kinds 19 and 20, so a single header that alternates between the views would have to read the state itself and pick one of them.

I add kind 23, which reads the mode at invoke time and stores the other one. Reading it then, as kind 22 does, matters because the action object can outlive the value it was created with; passing a target mode into the constructor would freeze the choice. I keep a bare number because the neighbouring cases are written that way, and I leave the constructor alone so present callers compile as they are.

With PickerMode.Month in the state, kind 23 today reaches the default branch and overwrites the mode with Unit, which a later cast would trip over. With the new case the same call stores PickerMode.Year, and a second call stores PickerMode.Month again. Anything that is not Month, null included, becomes Month, so an unset state lands on a definite mode instead of throwing. The comparison is by reference, which suits PickerMode if it is an enum, as it probably is.

Kind 23 changes meaning for anyone already passing it to get the Unit store, so I still have to check that nobody does. The header needs to mention the new operation too. A test should pin Month to Year, Year to Month, null to Month, and that invoke returns Unit each time. It should also confirm that a kind without a case, such as 24, still stores Unit.

@@ -1,8 +1,8 @@
 /*
  * Performs one small operation on a single MutableState as a no-argument callback, chosen by an
- * integer kind. Depending on the kind it flips a boolean, sets a fixed boolean or picker mode,
- * returns the current value, or calls a method on the stored object. Each case assumes the state
- * holds the type it casts to.
+ * integer kind. Depending on the kind it flips a boolean, switches a picker mode between month and
+ * year, sets a fixed boolean or picker mode, returns the current value, or calls a method on the
+ * stored object. Each case assumes the state holds the type it casts to.
  */
 package actions;
 
@@ -111,6 +111,17 @@
             case 22:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
+            case 23: {
+                // Switches between Month and Year, so one control can open the year view and leave
+                // it again. Anything other than Month, including null, becomes Month.
+                Object currentMode = mutableState.getValue();
+                if (currentMode == PickerMode.Month) {
+                    mutableState.setValue(PickerMode.Year);
+                } else {
+                    mutableState.setValue(PickerMode.Month);
+                }
+                return unit;
+            }
             // Stores Unit, so the state must accept a Unit value or later reads that cast it will
             // fail.
             default:
